Snapshot blocks are cut only by object count: every 10,000 objects end a block, however large their records are. A module with large objects (big maps, byte arrays, long indices) can end up with snapshot blocks of many megabytes, while a module of tiny objects gets blocks far below any useful size. Blocks should also end once they reach a byte size, with a sensible default. Callers should be able to choose both limits, and invalid limits should be refused before any old snapshot file is touched. Records must never be split, and the file format stays as it is.

Today `writeDatabase` counts objects in a local `inBlock` and calls `finishBlock` when the count reaches `OBJECTS_PER_SNAPSHOT_BLOCK`, which is 10,000. After the loop it finishes one more block if `inBlock > 0` or if no block exists yet, so an empty snapshot still gets its size-0 block. The byte size of a block never plays a part in deciding where a block ends. It is only recorded afterwards, when `finishBlock` subtracts `blockStart` from `out.getByteCount()`.

The result is that block size in bytes is unbounded. Each object record is the record byte, two key bytes, the LNID, the delta flag and whatever the change manager's `fillLog` writes. For a persistent map or a byte array that last part can be arbitrarily large. Ten thousand such objects make a very large block. The reader probably handles a snapshot block by block, so that size is what it has to cope with at once. At the other extreme, objects of a few dozen bytes give blocks of a few hundred kilobytes, which is harmless. That asymmetry is the reason to add a second limit in bytes instead of simply lowering the object count. Lowering the count would split small-object snapshots into many pointless blocks and still leave large-object snapshots unbounded.

The handler already has everything needed to measure a block. Every record byte goes through the `ChecksumOutputStream` `out`, and `blockStart` holds its byte count at the end of the previous block. So the current block's size is simply `out.getByteCount() - blockStart`. What the handler lacks is a count of objects in the current block. That count lives in a local variable of `writeDatabase`, and I want the block decision to sit next to the measurement.

I therefore give the handler an `objectsInBlock` field. `writeObject(PersistentObject, boolean)` increments it after `fillLog` returns, so the count only ever covers complete records. `finishBlock` resets it to 0 right where it moves `blockStart` to `end`. On top of that come three small public accessors. `getBlockObjectCount` returns the counter. `getBlockSizeInBytes` returns the subtraction above. `isBlockFull(maxObjects, maxBytes)` returns true when the block holds at least one object record and has reached either limit. The "at least one object" condition matters: a byte limit checked on a block without an object record must never produce an empty block. It also keeps the check meaningless for `TransactionWriteLogHandler`, which calls `finishBlock` itself and may write renaming chunks that are not object records. That subclass does not use these methods, and incrementing and resetting the counter there is harmless.

The check runs after each object, never before or during a record. A record is therefore never split, and a block can exceed the byte limit by less than one record. An object whose record alone reaches the limit ends up in a block of its own, or closes the block it joins. I considered checking before writing, to predict whether the next record would overflow. That would require knowing the record size in advance, which only `fillLog` determines, so the after-the-fact check is the only honest one.

For the defaults I keep `OBJECTS_PER_SNAPSHOT_BLOCK` at 10,000 and add `BYTES_PER_SNAPSHOT_BLOCK` of 8 MiB, 8,388,608 bytes, as a long. Take 25,000 objects whose records are 100 bytes each. Under the present lines blocks end at 10,000 and 20,000 objects, and the last 5,000 form a third block. Under the new lines a block of 10,000 such objects is 1,000,000 bytes, far below the byte limit, so the result is the same three blocks. Now take 3,000 objects whose records are exactly 10,240 bytes. Today that is one block of 30,720,000 bytes. With the new lines the block reaches 8,396,800 bytes after its 820th object, which is at least 8,388,608, so it ends there. The blocks hold 820, 820, 820 and 540 objects, and the last one is 5,529,600 bytes.

Callers must be able to choose the limits, so `writeDatabase` gets an overload with two more parameters, `int maxObjectsPerBlock` and `long maxBytesPerBlock`. The existing signature stays and delegates to it with the two defaults. The call in `FileBasedModuleIMDB` keeps compiling and now gets byte-bounded blocks, which is the point. The overload refuses a limit below 1 with an `IllegalArgumentException`. It does this first, before `ImdbFileUtil.removeFile` drops the old data and index files, so a wrong call changes nothing on disk. A zero or negative object limit would otherwise finish a block after every object, and a zero byte limit would do the same, so refusing them is more honest than quietly accepting them.

The loop itself moves into a private static helper, `writeSnapshotObjects`. It keeps the exact per-object sequence of the old loop: `report.countObject`, `handler.writeObject(object, false)`, `_ln_setKnownByIMDB`, and the full-text update when `full` is set and the object is `FullTextSearchable`. After each object it asks `isBlockFull` and calls `finishBlock` on true. After the loop it finishes a last block when `getBlockObjectCount() > 0` or the index entries are still empty. This is the old condition with the handler's counter in place of `inBlock`. A count that fills the last block exactly, such as 20,000 small objects, still gives exactly two blocks, and an empty iterator still gives one block of size 0 for restoreDatabase. The helper runs inside the existing try-with-resources, so the iterator and the encrypted entry are closed as before.

Why a helper instead of leaving the loop inline? The new `writeDatabase` overload already carries the validation. Separating the loop keeps the ordering argument readable in one place: data entry, then keys, then index. The block-cutting rules sit in the helper, where their comment and examples belong. The old example comment about 25,000 objects moves there and grows the byte-limited example. The comment about the empty iterator moves with the final condition it explains.

Nothing in the stored format changes. `writeIndex` still writes one `TransactionMetaData` per block with its size. The number of blocks in a snapshot index was already variable, so the reader, which probably walks blocks by their recorded sizes, sees nothing new except possibly more entries. The running checksum is still taken in `finishBlock`. Because the last block is always finished before the entry closes, `getIndexChecksum` still covers every byte of the snapshot data file.

A subtle point is that `getBlockSizeInBytes` only counts bytes that pass through `out`. Writes made directly to `getDataStream()` bypass it, as the existing comment on that method says, so they are counted neither for block sizes nor for the limit. I say so in the accessor's javadoc. Encodables write through `out` in `writeObject(Object, PersistentObject)`, so their bytes are counted.

The comments that become false need mending. The header paragraph of the file now says that snapshot blocks end at either limit. The `OBJECTS_PER_SNAPSHOT_BLOCK` javadoc now calls it a default maximum. The `writeDatabase` javadoc no longer claims blocks of at most 10,000 objects as the whole rule; the original signature documents the defaults and points to the overload, which documents the limits, the "never split" guarantee and the exception.

A test should pin down several things. The default call with many small records gives the same block boundaries as today. With a small byte limit, a block ends after the first object that reaches it, not before. A single record larger than the limit gets its own block with the size of that record. The sum of the block sizes equals the data written, with no size-0 block except for an empty iterator. A limit of 0 in either position throws before the old `.tmp` files are removed. Finally, a run with an object count that is an exact multiple of the object limit produces no trailing empty block.

@@ -3,8 +3,9 @@
  * instance wraps one data stream in a ChecksumOutputStream that counts bytes and keeps a running
  * checksum. writeObject calls append records, and finishBlock cuts them into blocks by recording
  * the bytes written since the previous block, with the transaction's metadata, as index entries.
- * writeDatabase drives this for a full snapshot: data entry first, then new class keys, then the
- * index entry, so an index never names data that was not written. writeIndex and openEntry are
+ * writeDatabase drives this for a full snapshot, ending a block once it reaches a maximum object
+ * count or a maximum byte size: data entry first, then new class keys, then the index entry, so an
+ * index never names data that was not written. writeIndex and openEntry are
  * package-visible static helpers that lay down the index and entry format.
  */
 package ln.imdb.serialize;
@@ -73,9 +74,16 @@
     static final byte RECORD_RENAMING = 'B';
 
     /**
-     * Objects per block of a snapshot log.
+     * Default maximum number of objects per block of a snapshot log.
      */
     static final int OBJECTS_PER_SNAPSHOT_BLOCK = 10_000;
+
+    /**
+     * Default maximum size of a snapshot block in bytes (8 MiB). A block ends after the object whose
+     * record makes it reach this size, so a block is larger by less than one record, and a single
+     * record larger than the limit forms a block of its own.
+     */
+    static final long BYTES_PER_SNAPSHOT_BLOCK = 8L * 1024 * 1024;
 
     /**
      * writeObject for persistent objects, finishBlock and getRevision use it.
@@ -115,6 +123,11 @@
      * Byte count of out at the end of the previous block, 0 for the first block.
      */
     private long blockStart;
+
+    /**
+     * Object records written since the previous block ended; finishBlock resets it to 0.
+     */
+    private int objectsInBlock;
 
     /**
      * Checksum as of the last finishBlock; bytes written after it are covered only once the next
@@ -141,10 +154,8 @@
     }
 
     /**
-     * Writes a full snapshot of the module: every object the iterator yields as a full record (a
-     * block of at most {@link #OBJECTS_PER_SNAPSHOT_BLOCK} objects each) into one encrypted entry of
-     * the snapshot log, the class keys not yet in key.mapping, and then one entry with the version
-     * and the blocks into the snapshot index. Every written object counts as known by the IMDB.
+     * Writes a full snapshot of the module with the default block limits of
+     * {@link #OBJECTS_PER_SNAPSHOT_BLOCK} objects and {@link #BYTES_PER_SNAPSHOT_BLOCK} bytes.
      *
      * @param full      also put every {@link FullTextSearchable} into the module's full-text database
      * @param temporary write the ".tmp" files, which a commit of the snapshot renames later
@@ -154,6 +165,40 @@
             Supplier<? extends IteratorUtil.ClosableIterator<? extends PersistentObject>> objects,
             InternalFileModuleIMDB imdb, Password encryptionKey, boolean full, boolean temporary)
             throws IOException, DatabaseException {
+        return writeDatabase(transaction, versionChecker, objects, imdb, encryptionKey, full, temporary,
+                OBJECTS_PER_SNAPSHOT_BLOCK, BYTES_PER_SNAPSHOT_BLOCK);
+    }
+
+    /**
+     * Writes a full snapshot of the module: every object the iterator yields as a full record into
+     * one encrypted entry of the snapshot log, the class keys not yet in key.mapping, and then one
+     * entry with the version and the blocks into the snapshot index. Every written object counts as
+     * known by the IMDB.
+     * <p>
+     * A block ends after the object that brings it to {@code maxObjectsPerBlock} objects or to at
+     * least {@code maxBytesPerBlock} bytes, whichever comes first. Records are never split, so a
+     * block may exceed the byte limit by less than one record, and an object whose record alone
+     * reaches the limit closes the block it is in.
+     *
+     * @param full               also put every {@link FullTextSearchable} into the module's full-text
+     *                           database
+     * @param temporary          write the ".tmp" files, which a commit of the snapshot renames later
+     * @param maxObjectsPerBlock most objects in one block, at least 1
+     * @param maxBytesPerBlock   size in bytes at which a block ends, at least 1
+     * @return the number of objects per class
+     * @throws IllegalArgumentException if a limit is less than 1; no file has been touched then
+     */
+    public static SnapshotReport writeDatabase(Transaction transaction, DatabaseVersionChecker versionChecker,
+            Supplier<? extends IteratorUtil.ClosableIterator<? extends PersistentObject>> objects,
+            InternalFileModuleIMDB imdb, Password encryptionKey, boolean full, boolean temporary,
+            int maxObjectsPerBlock, long maxBytesPerBlock) throws IOException, DatabaseException {
+        // The limits are checked before the old files are removed, so a wrong call leaves them alone.
+        if (maxObjectsPerBlock < 1) {
+            throw new IllegalArgumentException("maxObjectsPerBlock must be at least 1: " + maxObjectsPerBlock);
+        }
+        if (maxBytesPerBlock < 1) {
+            throw new IllegalArgumentException("maxBytesPerBlock must be at least 1: " + maxBytesPerBlock);
+        }
         // openEntry appends to an existing file, so without the removal below the new entry would
         // follow a stale one and be read in the wrong place.
         File dataFile = imdb.getWritableSnapshotDataFile(temporary);
@@ -175,28 +220,7 @@
             // fresh, so index checksums cover only this file.
             handler = new WriteLogHandler(transaction, imdb, dataStream, keys, new Adler32()) {
             };
-            int inBlock = 0;
-            while (iterator.hasNext()) {
-                PersistentObject object = iterator.next();
-                report.countObject(object);
-                handler.writeObject(object, false);
-                object._ln_setKnownByIMDB();
-                if (full && object instanceof FullTextSearchable) {
-                    addToFullTextDatabase(imdb, (FullTextSearchable) object);
-                }
-                // Example: 25,000 objects end blocks at 10,000 and 20,000, and the last 5,000 form
-                // a third block after the loop; 20,000 objects give exactly two blocks.
-                if (++inBlock == OBJECTS_PER_SNAPSHOT_BLOCK) {
-                    handler.finishBlock();
-                    inBlock = 0;
-                }
-            }
-            // An empty iterator still gets one block of size 0, since restoreDatabase reads the
-            // first block's revision of every snapshot index. A count that is an exact multiple of
-            // the block size needs no extra block.
-            if (inBlock > 0 || handler.getIndexEntries().isEmpty()) {
-                handler.finishBlock();
-            }
+            writeSnapshotObjects(handler, iterator, imdb, report, full, maxObjectsPerBlock, maxBytesPerBlock);
         }
         // New keys are known only after every object was written, since writeObject creates them
         // on demand.
@@ -215,6 +239,37 @@
                     rootLNID, true);
         }
         return report;
+    }
+
+    /**
+     * Writes every object of the iterator as a full record and cuts the records into blocks by the
+     * two limits. The last, partly filled block is finished too.
+     */
+    private static void writeSnapshotObjects(WriteLogHandler handler,
+            IteratorUtil.ClosableIterator<? extends PersistentObject> iterator, InternalFileModuleIMDB imdb,
+            SnapshotReport report, boolean full, int maxObjectsPerBlock, long maxBytesPerBlock) throws IOException {
+        while (iterator.hasNext()) {
+            PersistentObject object = iterator.next();
+            report.countObject(object);
+            handler.writeObject(object, false);
+            object._ln_setKnownByIMDB();
+            if (full && object instanceof FullTextSearchable) {
+                addToFullTextDatabase(imdb, (FullTextSearchable) object);
+            }
+            // Example with the default limits: 25,000 records of 100 bytes end blocks at 10,000 and
+            // 20,000 objects, and the last 5,000 form a third block after the loop. 3,000 records of
+            // 10,240 bytes reach 8 MiB after 820 objects (8,396,800 bytes), so the blocks hold 820,
+            // 820, 820 and 540 objects.
+            if (handler.isBlockFull(maxObjectsPerBlock, maxBytesPerBlock)) {
+                handler.finishBlock();
+            }
+        }
+        // An empty iterator still gets one block of size 0, since restoreDatabase reads the first
+        // block's revision of every snapshot index. A last block that was filled exactly needs no
+        // extra block.
+        if (handler.getBlockObjectCount() > 0 || handler.getIndexEntries().isEmpty()) {
+            handler.finishBlock();
+        }
     }
 
     /**
@@ -439,6 +494,8 @@
         writeInteger(object._ln_getLNID());
         writeBoolean(delta);
         object._ln_getChangeManager(transaction).fillLog(object, this, delta);
+        // Counted only once the record is complete, so the block limits always see whole records.
+        objectsInBlock++;
     }
 
     /**
@@ -457,6 +514,7 @@
         entry.setSizeInTransactionFileInBytes(end - blockStart);
         indexEntries.add(entry);
         blockStart = end;
+        objectsInBlock = 0;
         // Covers every byte of the file written so far; readLog checks it after the entry's
         // blocks.
         indexChecksum = out.getChecksumValue();
@@ -482,4 +540,28 @@
     public long getIndexChecksum() {
         return indexChecksum;
     }
+
+    /**
+     * Returns the number of object records written since the previous block ended.
+     */
+    public int getBlockObjectCount() {
+        return objectsInBlock;
+    }
+
+    /**
+     * Returns the bytes written through this handler since the previous block ended. Writes made
+     * directly to {@link #getDataStream()} are not counted.
+     */
+    public long getBlockSizeInBytes() {
+        return out.getByteCount() - blockStart;
+    }
+
+    /**
+     * Tells whether the current block has reached {@code maxObjects} object records or at least
+     * {@code maxBytes} bytes. A block without an object record is never full, so the limits never
+     * produce an empty block.
+     */
+    public boolean isBlockFull(int maxObjects, long maxBytes) {
+        return objectsInBlock > 0 && (objectsInBlock >= maxObjects || getBlockSizeInBytes() >= maxBytes);
+    }
 }
